Configuration changes are tested and then applied by handing one change event to every listener. Each call the event serves from listeners is more expensive than it needs to be. Batch markings take the event's lock again for every single key. Every lookup allocates, even when the entry already exists. The final error and restart checks build a stream over a live view of the entries, outside the lock. Creating the entries for the changed keys looks each value up twice. Marking, querying and summarising should do less work per key, with exactly the same results and entry order.

Every listener that reacts to a configuration change works through this event, and it does so twice per change. The surrounding contexts build one event for the test pass and a second one for the real pass from the same newValues. Listeners then mark keys one by one or in batches through setOkTestResults and setErrorTestResults, often in the company form. So the per-key cost of this class is paid for every listener, every company and both passes.

Right now getConfigurationChangeEntry(String) is synchronized and does everything through entries.computeIfAbsent with a lambda that captures nothing from the call except through the map key. It still reads currentConfig and newValues from the instance, so a new lambda object is probably allocated on each call, including the common case where the entry already exists. The batch setters loop over their keys and call the synchronized lookup once per key. A batch of n keys therefore acquires and releases the monitor n times. The company variants additionally go through the public company overload, which transforms the key and then takes the lock again.

I want one internal lookup that assumes the caller already holds the lock. The public synchronized getConfigurationChangeEntry(String) simply delegates to it. The four batch setters become synchronized themselves and call the internal lookup directly, so a whole batch costs one monitor acquisition. In the company variants AbstractCombinedConfig.transformKey is applied inside the loop exactly as today, so the same key strings are produced. The internal lookup uses a plain get first and only builds an entry on a miss. The hit path then is one hash lookup with no allocation.

On a miss the old code used newValues.containsKey(k) ? newValues.get(k) : oldValue, two lookups into newValues. I keep the exact semantics but reorder: get first, and only when that returns null ask containsKey, so a key explicitly mapped to null still keeps null as its new value, which means deletion. A key absent from newValues gets its old value as new value, as before. For changed keys this path is practically never taken after construction anyway, since the constructor creates them, but it stays correct if newValues were to contain more than the constructor saw.

The constructor currently calls getConfigurationChangeEntry for each key of newValues.keySet(). That means taking the lock on an object nobody else can see yet, allocating the lambda, and looking every value up twice. Instead I iterate newValues.entrySet() and put each entry directly, with change.getValue() as the new value and currentConfig.getString(key) as the old value. The iteration order of the map is the same for keySet and entrySet, so the insertion order documented on entries, changed keys first, is unchanged. I also size the LinkedHashMap for the changed keys. The field loses its initializer and is assigned in the constructor, still final, so creating those entries never triggers a rehash. Keys that listeners ask for later simply grow the map as before.

For the summaries, hasErrors and isRestartRequired today call the synchronized getConfigurationChangeEntries, which returns the live values() view, and then stream over it after the lock is released. That allocates a stream pipeline per call and walks the map unprotected. I make both methods synchronized and replace the stream with a plain loop over entries.values() that returns on the first match. In isRestartRequired I also test the result before hasChanged. The reference comparison against Result.RestartRequired is cheap, while hasChanged probably compares old and new strings. Most entries end up Ok, so the string comparison is now skipped for them. Both are plain reads, so swapping the order of the conjunction does not change the outcome.

I considered a ConcurrentHashMap to drop locking altogether, but entries must keep insertion order and getConfigurationChangeEntries exposes it as a live collection. A concurrent map would break both. Keeping counters of error and restart entries would make the summaries constant-time, but the test result is set on ConfigurationChangeEntry itself. This class would never hear about a later setTestResult made on an entry a listener holds, so such counters could go stale.

An example: newValues holds one key mapped to a new driver name, and a listener calls setOkTestResults(company, keys) with two company keys. Today that is two lookups through the company overload, two monitor acquisitions and two lambda allocations, plus two more entries created under the lock. Afterwards it is one monitor acquisition, two transformKey calls, two get misses and two puts, and both entries come out identical: old and new value equal to the current value, result Ok. Another example: three entries, all marked Ok. hasErrors returns false under both versions, and isRestartRequired returns false under both. The new loop never calls hasChanged at all, because no entry is RestartRequired.

One thing to keep in mind is that setTestResult now runs while the event's monitor is held. This is only a concern if ConfigurationChangeEntry called back into the event under its own lock, which is probably not the case since entries know nothing of the event. Listeners that call getConfigurationChangeEntry and then set the result on the returned entry are unaffected, because that path locks only for the lookup.

Nothing visible to callers changes. Signatures, result values, entry order and the live view returned by getConfigurationChangeEntries all stay as they are. The comments are adjusted where they described the old mechanics: the one about computeIfAbsent and containsKey in the lookup, the constructor comment, and the summary comments.

A test should pin down several things. Entries for changed keys come first and in newValues order, followed by queried keys in query order. A key mapped to null keeps null as new value and counts as changed if the current value is non-null, while an unqueried, unchanged key never appears. Company and plain forms of the same key share one entry. The two summaries agree with the old ones, including the rule that RestartRequired on an unchanged key does not force a restart. A concurrent test with several threads marking overlapping batches should end with exactly one entry per key.

@@ -26,7 +26,7 @@
 	/**
 	 * Insertion order: changed keys first, then the keys listeners asked for, in the order asked.
 	 */
-	private final Map<String, ConfigurationChangeEntry> entries = new LinkedHashMap<>();
+	private final Map<String, ConfigurationChangeEntry> entries;
 
 	/**
 	 * @param currentConfig die Konfiguration vor der Änderung
@@ -35,21 +35,42 @@
 	public ConfigurationChangeEvent(Config currentConfig, Map<String, String> newValues) {
 		this.currentConfig = currentConfig;
 		this.newValues = newValues;
+		// Sized for the changed keys so creating their entries never rehashes; keys that listeners
+		// ask for later grow the map as usual.
+		this.entries = new LinkedHashMap<>(Math.max(16, (int) (newValues.size() / 0.75f) + 1));
 		// Created eagerly, so every changed key appears in the results even if no listener asks
-		// for it.
-		for (String key : newValues.keySet()) {
-			getConfigurationChangeEntry(key);
+		// for it. The new value comes straight from the map entry without a second lookup, and no
+		// lock is needed because the event is not yet visible to any listener.
+		for (Map.Entry<String, String> change : newValues.entrySet()) {
+			String key = change.getKey();
+			entries.put(key, new ConfigurationChangeEntry(key, currentConfig.getString(key), change.getValue()));
 		}
 	}
 
 	public synchronized ConfigurationChangeEntry getConfigurationChangeEntry(String key) {
 		// Synchronized because listeners may query concurrently and LinkedHashMap is not
-		// thread-safe. containsKey is used instead of get, so a key mapped to null keeps null as
-		// its new value, which means deletion.
-		return entries.computeIfAbsent(key, k -> {
-			String oldValue = currentConfig.getString(k);
-			return new ConfigurationChangeEntry(k, oldValue, newValues.containsKey(k) ? newValues.get(k) : oldValue);
-		});
+		// thread-safe.
+		return entryFor(key);
+	}
+
+	/**
+	 * Der Aufrufer muss die Sperre dieses Events halten.
+	 */
+	private ConfigurationChangeEntry entryFor(String key) {
+		// An existing entry costs a single lookup and no allocation. For a new entry containsKey
+		// is only consulted when get returns null, so a key mapped to null keeps null as its new
+		// value, which means deletion.
+		ConfigurationChangeEntry entry = entries.get(key);
+		if (entry == null) {
+			String oldValue = currentConfig.getString(key);
+			String newValue = newValues.get(key);
+			if (newValue == null && !newValues.containsKey(key)) {
+				newValue = oldValue;
+			}
+			entry = new ConfigurationChangeEntry(key, oldValue, newValue);
+			entries.put(key, entry);
+		}
+		return entry;
 	}
 
 	public ConfigurationChangeEntry getConfigurationChangeEntry(int company, String key) {
@@ -57,27 +78,28 @@
 		return getConfigurationChangeEntry(AbstractCombinedConfig.transformKey(company, key));
 	}
 
-	public void setOkTestResults(String[] keys) {
+	// The batch setters take the lock once for the whole batch instead of once per key.
+	public synchronized void setOkTestResults(String[] keys) {
 		for (String key : keys) {
-			getConfigurationChangeEntry(key).setTestResult(ConfigurationChangeEntry.Result.Ok);
+			entryFor(key).setTestResult(ConfigurationChangeEntry.Result.Ok);
 		}
 	}
 
-	public void setOkTestResults(int company, String[] keys) {
+	public synchronized void setOkTestResults(int company, String[] keys) {
 		for (String key : keys) {
-			getConfigurationChangeEntry(company, key).setTestResult(ConfigurationChangeEntry.Result.Ok);
+			entryFor(AbstractCombinedConfig.transformKey(company, key)).setTestResult(ConfigurationChangeEntry.Result.Ok);
 		}
 	}
 
-	public void setErrorTestResults(String message, String[] keys) {
+	public synchronized void setErrorTestResults(String message, String[] keys) {
 		for (String key : keys) {
-			getConfigurationChangeEntry(key).setTestResult(ConfigurationChangeEntry.Result.Error, message);
+			entryFor(key).setTestResult(ConfigurationChangeEntry.Result.Error, message);
 		}
 	}
 
-	public void setErrorTestResults(int company, String message, String[] keys) {
+	public synchronized void setErrorTestResults(int company, String message, String[] keys) {
 		for (String key : keys) {
-			getConfigurationChangeEntry(company, key).setTestResult(ConfigurationChangeEntry.Result.Error, message);
+			entryFor(AbstractCombinedConfig.transformKey(company, key)).setTestResult(ConfigurationChangeEntry.Result.Error, message);
 		}
 	}
 
@@ -89,14 +111,26 @@
 		return entries.values();
 	}
 
-	public boolean hasErrors() {
-		// Counts entries whether or not their value changed.
-		return getConfigurationChangeEntries().stream().anyMatch(e -> e.getTestResult() == ConfigurationChangeEntry.Result.Error);
+	public synchronized boolean hasErrors() {
+		// Counts entries whether or not their value changed. A plain loop under the lock, without
+		// building a stream over the live view.
+		for (ConfigurationChangeEntry e : entries.values()) {
+			if (e.getTestResult() == ConfigurationChangeEntry.Result.Error) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	public boolean isRestartRequired() {
+	public synchronized boolean isRestartRequired() {
 		// Only changed entries count, so a listener marking an unchanged key as RestartRequired
-		// does not force a restart.
-		return getConfigurationChangeEntries().stream().anyMatch(e -> e.hasChanged() && e.getTestResult() == ConfigurationChangeEntry.Result.RestartRequired);
+		// does not force a restart. The cheap result check comes first, so hasChanged is only
+		// evaluated for entries marked RestartRequired.
+		for (ConfigurationChangeEntry e : entries.values()) {
+			if (e.getTestResult() == ConfigurationChangeEntry.Result.RestartRequired && e.hasChanged()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
